When the connection drops partway through fetching the installer, the downloader throws away everything it has received. The retry loop treats a network failure like a file it cannot open. It picks a new numbered file name and starts over from the first byte, and the partial file stays on disk. On a slow or flaky link, a large installer may never finish.

An interrupted transfer should be retried a few times at the same location. Where the web server supports it, each retry should continue from the bytes already on disk. Giving up should behave as it does today.

Today `downloadFileNow` runs `copyFileFromServer` inside a loop with one catch for every `Exception`. Whatever goes wrong, the handler builds a new destination name by putting the failure counter in front of the extension. For example, `installDownload.exe` becomes `installDownload2.exe`. It then tries again, and after more than ten failures it gives up with an `IOException`. The read-only comment says what that path was written for: a file that cannot be opened or written. But an `IOException` from `input.read(buffer)` in the copy loop ends up in the same handler. So does the `Exception("Unable to successfully complete download")` thrown when the stream ends early and the file is shorter than `bytesInFile`.

Take a 1,000,000 byte installer whose connection fails after 600,000 bytes. At present the read throws and `finally` closes both streams. The handler renames the target to the numbered file and `copyFileFromServer` opens a fresh full stream. `totalSoFar` restarts at 0 and `output.setLength(0)` runs on the new file. The first 600,000 bytes are left on disk in the old file and never used again.

What I want is to separate "the connection failed" from "the destination is unusable". The destination problems keep their renaming path exactly as it is. Connection failures get a few quiet retries on the same file. Each retry asks the server for the missing tail with an HTTP range request, `Range: bytes=600000-`. If the server answers with 206 Partial Content, the copy seeks the `RandomAccessFile` to 600,000 and appends. Progress listeners are told that 600,000 bytes are already there. If the server ignores the range, or the URL is not HTTP, the retry simply starts from the first byte on the same file.

To carry the distinction out of `copyFileFromServer`, I add a small private `IOException` subclass for an interrupted transfer. It is thrown in two places. The first is around `input.read(buffer)`: a read failure is by definition on the network side, while write failures from `output.write` keep propagating unchanged. The second is the final length check, when the file is shorter than a known positive `bytesInFile`. A file longer than expected, or an unknown length, still throws the plain `Exception` as before. Making it an `IOException` keeps the existing `catch (Exception e) { throw e; }` and the `throws Exception` signatures working without change.

In `downloadFileNow`, the existing catch first checks whether the exception is such an interruption. It also checks that the download is not cancelled and that a small fixed budget of resume attempts is not used up. If so, it waits briefly and continues the loop with the same destination. Otherwise it falls through into the old renaming code untouched. Once resumes are exhausted, the outcome is therefore what it is today: rename, retry fresh, and after more than ten failures the same friendly read-only message and an `IOException` with the same message. `run()` reacts to that with its save dialog as before.

I considered a simpler route: skip the new exception and inspect the message text of the caught exception. That would be fragile, and it would misclassify a write error whose message happens to mention the network. I also considered always resuming whenever the destination file exists and is shorter than the URL file, which the existing equal-length shortcut might seem to invite. I reject that.

The equal-length shortcut is already a guess, but appending to an unrelated shorter file at that path would silently produce a corrupt installer. So resuming is allowed only for a partial file that this downloader itself left behind during this session. It must be for the same URL string and the same destination `File`, and only when `bytesInFile` is positive and the file length lies strictly between 0 and it. I record the file and URL at the moment of interruption and clear them on success and on cancellation. Comparing URLs by `toString()` avoids the host lookup that `URL.equals` may perform.

The server's answer is also checked before I trust it. The response code must be `HTTP_PARTIAL`. The `Content-Range` header must start exactly at the offset I asked for. When it names a total, that total must equal `bytesInFile`. "bytes 600000-999999/1000000" passes, while "bytes 0-999999/1000000" or a 200 response means starting over. A header that does not parse, such as one without a slash, also means starting over. The connection is disconnected when the answer is rejected. None of this changes anything a server relies on: a plain request is still sent whenever resuming does not apply.

Stream ownership needs care. The range stream is opened before the disk-space stream would be taken. It is assigned to `input`, so the existing `closeInput()` calls in `finally` and on the equal-length path close it. This way no full-length stream is opened only to be thrown away. After an interruption, `closeInput` has already nulled the disk-space check's stream. So a non-resumed retry opens a new one through the existing `sourceURL.openStream()` fallback. If creating the `RandomAccessFile` fails during a resumed attempt, I close the resumed stream in that catch, since the next attempt will not use it.

On the output side, a resumed attempt calls `setLength(resumeFrom)` and `seek(resumeFrom)` instead of `setLength(0)`. `totalSoFar` is raised to the kept byte count right after `notifyDownloadStarted`, and listeners receive that value at once. The loop's later `setBytesInFileDownloaded` calls then report cumulative progress. The final check still compares the whole file length against `bytesInFile`, so a resumed file is accepted only when it is exactly complete.

Edge cases: a cancellation that happens to coincide with a read failure is not retried and goes down the old path. A read failure after a rename interrupts the numbered file. Its partial state then replaces the remembered one, because only one file is remembered at a time. The resume budget counts across the whole `downloadFileNow` call rather than per destination, which keeps the worst case bounded. `setFileDestination` is untouched, so the Mac location logic and the `getFileDestination` result callers use for the progress text behave as before.

The method comment listing the order of operations becomes false in steps 1, 3 and 7. I update them to mention the resumed stream, appending instead of truncating, and that a short file from an early end of stream is kept for the next attempt. The new `java.net.HttpURLConnection` and `java.net.URLConnection` imports come from the standard library.

A test should pin down several things. A server that honours ranges and drops the connection once yields a single complete file at the original path, and the second request carries a range starting at the kept length. A server answering 200 to a range request gets a full restart on the same file with no rename. A 206 whose range starts elsewhere is rejected. A write failure still leads straight to the numbered file name. Exhausting the resume budget ends in the same exception as today.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 
 import netscape.security.PrivilegeManager;
@@ -34,6 +36,10 @@
 	private boolean fileExists = false; /* set once the installer file is complete on disk */
 	private DiskSpaceCheckForDownload diskSpaceCheck = null;
 	private InputStream input = null;
+	private static final int MAX_RESUME_ATTEMPTS = 5; /* retries of an interrupted transfer before renaming */
+	private static final long RESUME_DELAY_MILLIS = 2000;
+	private File partialDownload = null; /* file of a transfer interrupted during this session */
+	private String partialSource = null; /* URL of that transfer */
 	DownloadContext downloadContext;
 	
 	public ZGDownloader( DownloadContext downloadContext, ProgressDialog progressDialog )
@@ -124,11 +130,21 @@
         
         boolean continueTrying = true;
         int failureCounter = 1;
+        int resumeAttempts = 0;
         while (continueTrying) {
         	try {
         		copyFileFromServer(fileURL, fileDestination);
         		continueTrying = false;
         	} catch (Exception e) {
+        		if (e instanceof DownloadInterruptedException && !isDownloadCancelled()
+        				&& resumeAttempts < MAX_RESUME_ATTEMPTS) {
+        			// the connection failed, not the destination file -- try again and continue the partial file
+        			resumeAttempts++;
+        			notifyOutputDiagnosticMessage("ZGDownloader.downloadFileNow(): download interrupted (" +
+        				e.getMessage() + "); resume attempt " + resumeAttempts + " of " + MAX_RESUME_ATTEMPTS);
+        			Thread.sleep(RESUME_DELAY_MILLIS);
+        			continue;
+        		}
         		if (failureCounter > 10) {
 		        	notifySetFriendlyErrorMessage(
 		        		"ZGDownloader.downloadFileNow(): Unable to open file '" +
@@ -231,12 +247,16 @@
 	 * <br><br>
 	 * Order of operations:
 	 * <br><br>
-	 * 1)  get the input stream and the total number of bytes in the URL file from the disk space
-	 *     check and pass the total to the download listeners.
+	 * 1)  get the total number of bytes in the URL file from the disk space check; if a transfer
+	 *     to this file was interrupted earlier in this session, ask the server for the missing
+	 *     bytes only, otherwise get the input stream from the disk space check; pass the total
+	 *     to the download listeners.
 	 * 2)  if the total number of bytes in the URL file EXACTLY matches the installer on disk, return
 	 *     without any further processing and the 'installer exists' will be flagged 'true'.
 	 * 3)  otherwise make the needed directories (exception if failed),
-	 *     create the file (exception if failed), and prepare and execute the download.
+	 *     create the file (exception if failed), and prepare and execute the download --
+	 *     appending after the bytes already on disk when resuming, from the start otherwise.
+	 *     A failure to read from the server keeps the partial file for the next attempt.
 	 * 4)  netscape security is enabled to write to the disk in desired location during the
 	 *     download in total
 	 * 5)  the streams are closed when the copy ends
@@ -244,6 +264,7 @@
 	 *     parent directory -- the directory only if it is empty.
 	 * 7)  if the download did not fail or is not cancelled, check to make sure the file is the
 	 *     same size as the total number of bytes in the URL file -- if not, throw an exception
+	 *     (a file that came up short is kept so the next attempt can resume it)
 	 *     otherwise the file is downloaded correctly -- ready for execution!
 	 * 
 	 * @param sourceURL - URL for the installer to be downloaded
@@ -260,10 +281,25 @@
 				PrivilegeManager.enablePrivilege(Gestalt.NETSCAPE_FILE_ACCESS);
 			}
 
-		// take the stream opened by the disk space check, or a new one once a copy has closed it -- closed at conclusion of method
-		input = (diskSpaceCheck.input != null) ? diskSpaceCheck.input : sourceURL.openStream();
 		// determine the size of the URL file
 		long bytesInFile = diskSpaceCheck.contentLength;
+		// continue a transfer interrupted earlier in this session where it stopped, if the server allows it
+		long resumeFrom = 0;
+		InputStream resumedInput = null;
+		if (isResumable(sourceURL, destinationFile, bytesInFile)) {
+			resumedInput = openResumedStream(sourceURL, destinationFile.length(), bytesInFile);
+			if (resumedInput == null) {
+				notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): partial file cannot be resumed -- restarting the download");
+			}
+		}
+		if (resumedInput != null) {
+			resumeFrom = destinationFile.length();
+			input = resumedInput;
+			notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): resuming download at byte " + resumeFrom);
+		} else {
+			// take the stream opened by the disk space check, or a new one once a copy has closed it -- closed at conclusion of method
+			input = (diskSpaceCheck.input != null) ? diskSpaceCheck.input : sourceURL.openStream();
+		}
 		notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): total bytes in url file: " + bytesInFile);
 		Enumeration tempEnum = downloadListenerList.elements();
 		while (tempEnum.hasMoreElements()) {
@@ -291,10 +327,20 @@
 		RandomAccessFile output = null;
 		try {
 			output=new RandomAccessFile( destinationFile, "rw" );
-			output.setLength(0);
+			if (resumeFrom > 0) {
+				// keep the bytes already received and append after them
+				output.setLength(resumeFrom);
+				output.seek(resumeFrom);
+			} else {
+				output.setLength(0);
+			}
 		} catch (Exception e) {
 								System.err.println("ZGDownloader.copyFileFromServer(): exception creating random access");
 								e.printStackTrace();
+								if (resumeFrom > 0) {
+									// the resumed stream belongs to this attempt only
+									closeInput();
+								}
 								if (!destinationFile.exists()) {
 									notifySetFriendlyErrorMessage("ZGDownloader.copyFileFromServer(): unable to access destination file '" + destinationFile + "'.");
 									throw e;
@@ -309,6 +355,14 @@
 		// begin the actual copy between the URL and the destination file, downloading to disk
 		totalSoFar=0;                
 		notifyDownloadStarted(sourceURL.toString());
+		if (resumeFrom > 0) {
+			// report the bytes kept from the interrupted attempt as already downloaded
+			totalSoFar = resumeFrom;
+			Enumeration resumedEnum = downloadListenerList.elements();
+			while (resumedEnum.hasMoreElements()) {
+				((DownloadListener) resumedEnum.nextElement()).setBytesInFileDownloaded(totalSoFar);
+			}
+		}
 		notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): preparing download...");
 		int numBytesRead = 0;
 		int bufferSIZE = 4096;
@@ -320,7 +374,13 @@
 					notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): download should be complete!");
 					break;
 				}
-				numBytesRead = input.read(buffer);
+				try {
+					numBytesRead = input.read(buffer);
+				} catch (IOException readEx) {
+					// the connection failed, not the disk -- keep what arrived so the next attempt can resume it
+					rememberPartialDownload(sourceURL, destinationFile);
+					throw new DownloadInterruptedException(readEx.getMessage());
+				}
 				if (numBytesRead > 0) {
 					totalSoFar += numBytesRead;
 					output.write(buffer, 0, numBytesRead);
@@ -368,14 +428,23 @@
 			if (parentFile.delete())
 				notifyOutputDiagnosticMessage("    - deletion successful");
 			executorObject = null;
+			partialDownload = null;
+			partialSource = null;
 			notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): download cancelled successfully");
 		} else {
 			if (destinationFile.length() != bytesInFile) {
 				notifySetFriendlyErrorMessage("ZGDownloader.copyFileFromServer(): installer was not completely downloaded -- disk may be full.");
+				if (bytesInFile > 0 && destinationFile.length() < bytesInFile) {
+					// the server stopped sending early -- keep what arrived so the next attempt can resume it
+					rememberPartialDownload(sourceURL, destinationFile);
+					throw new DownloadInterruptedException("Unable to successfully complete download");
+				}
 				throw new Exception("Unable to successfully complete download");
 			} else {
 				notifySetFriendlyErrorMessage("ZGDownloader.copyFileFromServer(): downloaded completed successfully.");
 				fileExists = true;
+				partialDownload = null;
+				partialSource = null;
 			}
 		}
 	}
@@ -388,6 +457,103 @@
 		}
 	}
 
+	/*
+	 * A transfer may only be resumed when the partial file was left behind by an interrupted attempt
+	 * of this downloader, for the same URL and the same destination, and the size of the URL file is
+	 * known.  A file of the same name found on disk from elsewhere is never trusted for resuming.
+	 */
+	private boolean isResumable(URL sourceURL, File destinationFile, long bytesInFile) {
+		if (partialDownload == null || partialSource == null) {
+			return false;
+		}
+		if (!partialDownload.equals(destinationFile) || !partialSource.equals(sourceURL.toString())) {
+			return false;
+		}
+		long partialLength = destinationFile.length();
+		return bytesInFile > 0 && partialLength > 0 && partialLength < bytesInFile;
+	}
+
+	// remember the file of an interrupted transfer so the next attempt can resume it
+	private void rememberPartialDownload(URL sourceURL, File destinationFile) {
+		partialDownload = destinationFile;
+		partialSource = sourceURL.toString();
+		notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): transfer interrupted after " + totalSoFar +
+			" bytes; partial file kept: '" + destinationFile.toString() + "'");
+	}
+
+	/*
+	 * Opens a stream on the given URL that begins at byte 'offset', using an HTTP range request.
+	 * Returns null when the URL is not served over HTTP, the server ignores the range, or the
+	 * range the server answers with does not continue the partial file exactly; the caller then
+	 * restarts the download from the first byte.
+	 */
+	private InputStream openResumedStream(URL sourceURL, long offset, long bytesInFile) {
+		HttpURLConnection connection = null;
+		try {
+			URLConnection urlConnection = sourceURL.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				notifyOutputDiagnosticMessage("ZGDownloader.openResumedStream(): '" + sourceURL.getProtocol() + "' downloads cannot be resumed");
+				return null;
+			}
+			connection = (HttpURLConnection) urlConnection;
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int responseCode = connection.getResponseCode();
+			String contentRange = connection.getHeaderField("Content-Range");
+			notifyOutputDiagnosticMessage("ZGDownloader.openResumedStream(): response code = " + responseCode +
+				", Content-Range = '" + contentRange + "'");
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeContinuesFile(contentRange, offset, bytesInFile)) {
+				return connection.getInputStream();
+			}
+		} catch (Exception e) {
+			notifyOutputDiagnosticMessage("ZGDownloader.openResumedStream(): resume request failed: " + e.getMessage());
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+		return null;
+	}
+
+	/*
+	 * Checks a Content-Range header of the form "bytes first-last/total": the answer must start at
+	 * 'offset' and, when the server states a total, describe a file of 'bytesInFile' bytes.
+	 */
+	private static boolean rangeContinuesFile(String contentRange, long offset, long bytesInFile) {
+		if (contentRange == null) {
+			return false;
+		}
+		String range = contentRange.trim();
+		if (!range.toLowerCase().startsWith("bytes")) {
+			return false;
+		}
+		range = range.substring(5).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return false;
+		}
+		try {
+			long first = Long.parseLong(range.substring(0, dash).trim());
+			if (first != offset) {
+				return false;
+			}
+			String total = range.substring(slash + 1).trim();
+			return total.equals("*") || Long.parseLong(total) == bytesInFile;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Thrown by copyFileFromServer() when the transfer stops before the whole installer has arrived
+	 * while the destination file is still writeable; the partial file is kept for resuming.
+	 */
+	private static class DownloadInterruptedException extends IOException {
+		DownloadInterruptedException(String message) {
+			super(message);
+		}
+	}
+
 	public long getTotalSoFar()
 	{
 		return totalSoFar;
